The application's startup method has grown into one long block that is hard to scan and repeats itself. ActiveAndroid is initialized identically in both branches of the database version check. The regular font path is spelled out twice. The three date formats are built with the same construction three times. The rebuild of the stored tables writes out a drop and a create statement per table. I want startup to read as a short sequence of named steps, and each repetition to be stated once. The SQL, the formats, the fonts and the order of startup must not change.

Today onCreate does everything inline. It creates the API client, builds the ActiveAndroid configuration, checks versions, initializes the database, saves the version, starts crash reporting, configures Calligraphy, overrides two typeface families, builds the formats and finally sends the conversion report. Reading it means following about forty lines of mixed concerns. Several of those lines only repeat a neighbour.

The clearest repetition is the version check. When `config.getDatabaseVersion() > PrefsUtils.getDbVersion(this)` holds, the code calls `ActiveAndroid.initialize(config)` and then `upgradeDb()`. Otherwise it calls `ActiveAndroid.initialize(config)` alone. The initialization is unconditional in practice, and the condition decides only whether `upgradeDb` follows. The comment explains that initialization must come first because `upgradeDb` reads table info from the cache. That ordering holds just as well with a single call placed before the check. So I initialize once and keep only `upgradeDb()` under the condition.

Moving the check after initialization is safe because `PrefsUtils.getDbVersion(this)` reads a stored preference, probably from shared preferences, and should not depend on ActiveAndroid at all. The comparison therefore sees the same two numbers as before. Take the comment's own example, a configured version of 3 with 2 stored. Today that initializes, rebuilds, then stores 3. With the new lines it initializes, compares 3 with 2, rebuilds, then stores 3. Now take 3 configured with 3 stored. Both versions only initialize and store 3 again. I move this whole sequence, including building `config` and saving the version, into a private `setupDatabase` method. I carry over the explanatory comments, so the reason for the ordering and for saving on every start stays next to the code.

The font setup is the next block. The string "fonts/VodafoneRg.ttf" appears once as the Calligraphy default path and again as the SERIF override. "fonts/VodafoneRgBd.ttf" appears once, for MONOSPACE. If someone replaces the regular font, two literals have to change together. I introduce two private constants, `FONT_REGULAR` and `FONT_BOLD`, and move the Calligraphy call and both `TypefaceUtils.overrideFont` calls into a private `setupFonts` method. The family names "SERIF" and "MONOSPACE" stay literal, since each is used once. The existing comment about which family maps to which font moves into the method's doc comment.

`setupFormats` builds three `SimpleDateFormat` instances with the identical shape `new SimpleDateFormat(getString(id), Locale.getDefault())`. Only the resource id differs. A small private `createFormat(int patternResId)` states the locale rule once. `setupFormats` becomes three assignments that differ only in what they should differ in. `setupFormats` itself stays public with the same name and no arguments. BaseActivity and LanguageUtils call it after a language change, and that must keep working. The locale is still read at call time inside `createFormat`, so a call after a locale change still picks up the new default. For example, if the default locale is English when `setupFormats` runs, `getDateFormat()` returns a format built from `R.string.format_date` with that locale. If the locale is then switched and `setupFormats` runs again, the field holds a new format built with the new locale. That is exactly what happens today.

`upgradeDb` has three `DROP TABLE IF EXISTS` statements followed by three create statements built from `Cache.getTableInfo` of `MySettings`, `Profile` and `Contact`. The pairing between a table name and its model is implicit in line order. Adding a fourth table means touching two separate runs of lines. I want one place that lists the rebuilt tables. So I add a static `LinkedHashMap` from the name each table is dropped under to its model class. The loop drops every key in order, then creates every value in order.

The code itself suggests an alternative: derive the drop name from `Cache.getTableInfo(type).getTableName()` and keep just a list of classes. I reject that. The drop names "mySettings", "profile" and "contact" are written literally. The annotated table names probably match them, but I would be guessing. If they differed, a tidy-up would quietly start dropping a different table on an upgrade. Keeping the literal names as map keys means the SQL sent to SQLite is byte for byte what it is now.

I also keep the two-phase order: all drops first, then all creates. Interleaving drop and create per table would read slightly more simply. But it would change the order of statements against the database, and this change is not meant to change behaviour. A `LinkedHashMap` preserves insertion order, so iterating `keySet()` and then `values()` yields the same order as now. The drops run for mySettings, profile, contact, and the creates run for `MySettings`, `Profile`, `Contact`.

Typing the map as `Map<String, Class<? extends Model>>` needs `com.activeandroid.Model`, which `Cache.getTableInfo` already requires of its argument. The three model classes are already passed to it, so they must extend `Model`. I add the `Model` import, plus `java.util.LinkedHashMap` and `java.util.Map`. I fill the map in a static initializer so the three entries read as a plain table.

After these changes onCreate reads in order: `super.onCreate()`, the instance assignment, `Api.create`, `setupDatabase()`, Fabric, `setupFonts()`, `setupFormats()`, then the unchanged conversion block. The relative order of every side effect matches the current method. The API client is still created before the database, crash reporting still starts after the database and before fonts, and the formats are still built before the conversion report. I leave the conversion report inline. It is a single guarded call with no repetition, and moving it would add length without removing anything.

On edge cases, the version comparison keeps the strict greater-than. Equal or lower stored versions still skip the rebuild, and `setDbVersion` still runs on every start. This includes a downgrade, where the lower configured version overwrites the stored one exactly as it does now. `getInstance` still returns the instance assigned at the start of onCreate. `getDefaultTracker` is untouched, and so are the three public getters that adapters and fragments format timestamps with.

For comments, the doc comment on `upgradeDb` said it drops and recreates "these tables". With the tables moved into the map, I reword it to point at `REBUILT_TABLES` and note that the drop names are the keys. The class header still says a stored version decides whether three tables are dropped and recreated, which remains true. The inline comments about initialization order and saving on every start move with their code into `setupDatabase`'s doc comment.

A test should pin down that startup still leaves the application usable. `getInstance()` should be non-null after creation. `getDateFormat()`, `getHourFormat()` and `getDateHourFormat()` should produce the same text for a fixed date as a `SimpleDateFormat` built directly from the corresponding resource and the default locale. Calling `setupFormats` after changing the default locale should yield formats using the new locale. For the database path, a test can set the stored version below the configured one, run startup, and check that the mySettings, profile and contact tables exist and are empty. A second start with equal versions should then leave any rows intact.

@@ -10,6 +10,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
 import com.activeandroid.app.Application;
 import com.activeandroid.util.SQLiteUtils;
 import com.crashlytics.android.Crashlytics;
@@ -20,7 +21,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lt.selsalix.vodafonezambia.models.Contact;
 import lt.selsalix.vodafonezambia.models.MySettings;
@@ -32,6 +35,20 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class VodafoneApp extends Application {
+    private static final String FONT_REGULAR = "fonts/VodafoneRg.ttf";
+    private static final String FONT_BOLD = "fonts/VodafoneRgBd.ttf";
+
+    /**
+     * Tables rebuilt by upgradeDb, keyed by the name each is dropped under, in rebuild order.
+     */
+    private static final Map<String, Class<? extends Model>> REBUILT_TABLES = new LinkedHashMap<>();
+
+    static {
+        REBUILT_TABLES.put("mySettings", MySettings.class);
+        REBUILT_TABLES.put("profile", Profile.class);
+        REBUILT_TABLES.put("contact", Contact.class);
+    }
+
     /**
      * Assigned in onCreate; null before the application has been created.
      */
@@ -66,31 +83,11 @@
 
         Api.create(getApplicationContext());
 
-        config = new Configuration.Builder(this).create();
-
-        // Example: a configured version of 3 with 2 stored triggers the rebuild. Initialization
-        // comes first because upgradeDb reads table info from the initialized cache.
-        if (config.getDatabaseVersion() > PrefsUtils.getDbVersion(this)) {
-            ActiveAndroid.initialize(config);
-            upgradeDb();
-        } else {
-            ActiveAndroid.initialize(config);
-        }
-        // Saved on every start, so the rebuild runs only once per version increase.
-        PrefsUtils.setDbVersion(this, config.getDatabaseVersion());
+        setupDatabase();
 
         Fabric.with(this, new Crashlytics());
 
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/VodafoneRg.ttf")
-                .setFontAttrId(R.attr.fontPath)
-                .build()
-        );
-
-        // Replaces the SERIF and MONOSPACE families with the app's regular and bold fonts, for
-        // views that request those families.
-        TypefaceUtils.overrideFont(this, "SERIF", "fonts/VodafoneRg.ttf");
-        TypefaceUtils.overrideFont(this, "MONOSPACE", "fonts/VodafoneRgBd.ttf");
+        setupFonts();
 
         setupFormats();
 
@@ -107,22 +104,59 @@
      * locale change.
      */
     public void setupFormats() {
-        dateFormat = new SimpleDateFormat(getString(R.string.format_date), Locale.getDefault());
-        hourFormat = new SimpleDateFormat(getString(R.string.format_hours), Locale.getDefault());
-        dateHourFormat = new SimpleDateFormat(getString(R.string.format_date_hours), Locale.getDefault());
+        dateFormat = createFormat(R.string.format_date);
+        hourFormat = createFormat(R.string.format_hours);
+        dateHourFormat = createFormat(R.string.format_date_hours);
     }
 
     /**
-     * Drops and recreates these tables from the model definitions, discarding their stored rows.
+     * Builds a format from the pattern in the given string resource for the current default locale.
+     */
+    private SimpleDateFormat createFormat(int patternResId) {
+        return new SimpleDateFormat(getString(patternResId), Locale.getDefault());
+    }
+
+    /**
+     * Initializes ActiveAndroid and rebuilds the stored tables when the configured database
+     * version is higher than the stored one. Example: a configured version of 3 with 2 stored
+     * triggers the rebuild. Initialization comes first because upgradeDb reads table info from
+     * the initialized cache. The configured version is saved on every start, so the rebuild runs
+     * only once per version increase.
+     */
+    private void setupDatabase() {
+        config = new Configuration.Builder(this).create();
+        ActiveAndroid.initialize(config);
+        if (config.getDatabaseVersion() > PrefsUtils.getDbVersion(this)) {
+            upgradeDb();
+        }
+        PrefsUtils.setDbVersion(this, config.getDatabaseVersion());
+    }
+
+    /**
+     * Sets the regular font as the default, and replaces the SERIF and MONOSPACE families with
+     * the app's regular and bold fonts, for views that request those families.
+     */
+    private void setupFonts() {
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath(FONT_REGULAR)
+                .setFontAttrId(R.attr.fontPath)
+                .build()
+        );
+        TypefaceUtils.overrideFont(this, "SERIF", FONT_REGULAR);
+        TypefaceUtils.overrideFont(this, "MONOSPACE", FONT_BOLD);
+    }
+
+    /**
+     * Drops the tables in REBUILT_TABLES by their key names, then recreates them from the model
+     * definitions, discarding their stored rows.
      */
     private void upgradeDb() {
-        SQLiteUtils.execSql("DROP TABLE IF EXISTS mySettings");
-        SQLiteUtils.execSql("DROP TABLE IF EXISTS profile");
-        SQLiteUtils.execSql("DROP TABLE IF EXISTS contact");
-
-        SQLiteUtils.execSql(SQLiteUtils.createTableDefinition(Cache.getTableInfo(MySettings.class)));
-        SQLiteUtils.execSql(SQLiteUtils.createTableDefinition(Cache.getTableInfo(Profile.class)));
-        SQLiteUtils.execSql(SQLiteUtils.createTableDefinition(Cache.getTableInfo(Contact.class)));
+        for (String tableName : REBUILT_TABLES.keySet()) {
+            SQLiteUtils.execSql("DROP TABLE IF EXISTS " + tableName);
+        }
+        for (Class<? extends Model> type : REBUILT_TABLES.values()) {
+            SQLiteUtils.execSql(SQLiteUtils.createTableDefinition(Cache.getTableInfo(type)));
+        }
     }
 
     public SimpleDateFormat getDateFormat() {
